The value of a payload expression can only be given as an attribute today. That suits short tokens but not longer text: literal line breaks are lost in attributes, and markup has to be escaped. Please let a payloadExpression carry its value in a nested value element in the synapse namespace as well. Configurations that use the attribute must keep giving exactly the result they give now.

The value of an identifier comes from one place, the attribute read through VALUE_ATTR_Q. If that attribute is absent, setValue is never called and the identifier keeps whatever the constructor gave it. So anyone who writes the value as a nested element gets no error and no value. The attribute form is also a poor fit for longer text, because an XML parser turns a literal line break inside an attribute into a space, and a fragment of markup has to be escaped there. Element text has neither problem, since line breaks survive and CDATA is available.

I want the child to be a fallback and not a replacement. The attribute is read first, and only when it is null do I look for a value child with getFirstChildWithName and take its text. The existing null check then decides whether setValue runs, so there is still a single call that sets the value. Letting the child win, or joining the two, would change the result for an element that already has the attribute. An element with both therefore keeps using the attribute.

The child belongs in the synapse namespace, like payloadExpression and namespace, so it needs its own qualified name. I call the constant PAYLOAD_VALUE_Q and not something shorter because several mediator factories implement this interface and inherit its constants. A very general name could become ambiguous with one from a superclass. The comment above PAYLOAD_Q says that only two elements are in that namespace, which stops being true, so it has to name the third. The file header should mention the second source as well.

Take a payloadExpression with no value attribute and a value child whose text is "first", a line break, then "second". At present getAttributeValue returns null and setValue is skipped. With the fallback, setValue receives both words with the line break between them. With value="a" and a child containing "b", the identifier gets "a" both now and afterwards. An element with neither still leaves the constructor's value alone. The one configuration whose outcome changes is an element that already has such a child but no attribute. Its child is ignored today and will start to count, which is the purpose.

I pass the text on as written, without trimming. The attribute is not trimmed either, and surrounding whitespace may matter in a value that gets compared. The cost is that a child indented onto its own line includes that indentation, so the comment on the constant should say so. A test should pin down the child alone with a line break, the attribute winning over the child, neither being present, and a value child outside the synapse namespace being ignored. Any schema or serializer for this configuration probably knows only the attribute, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns a configuration element into payload identifiers keyed by expression type, through a
  * default method that implementing factories inherit. Each payloadExpression child yields one
  * identifier, built from its expressionType and expression attributes. Its namespace children are
- * collected into a prefix-to-uri map, and an optional value attribute is added. The QName
+ * collected into a prefix-to-uri map, and an optional value is added, taken from the value
+ * attribute or, when that is absent, from the text of a value child element. The QName
  * constants name the elements and attributes that are read. The logger is created once, when the
  * interface is initialised.
  */
@@ -31,10 +32,17 @@
     static final ILogger log = LOG_RES.logger();
 
     /**
-     * Only the payloadExpression and namespace elements are in the synapse namespace; all the
-     * attribute names are unqualified.
+     * Only the payloadExpression, namespace and value elements are in the synapse namespace; all
+     * the attribute names are unqualified.
      */
     QName PAYLOAD_Q = new QName("http://ws.apache.org/ns/synapse", "payloadExpression");
+    /**
+     * Optional child of payloadExpression that holds the value as element text, for values that
+     * are awkward in an attribute, such as text with line breaks or markup in a CDATA section.
+     * The text is used as written, including any surrounding whitespace. The value attribute
+     * takes precedence over this element.
+     */
+    QName PAYLOAD_VALUE_Q = new QName("http://ws.apache.org/ns/synapse", "value");
     QName EXPRESSION_TYPE_ATTR_Q = new QName("expressionType");
     QName EXPRESSION_ATTR_Q = new QName("expression");
     QName NS_Q = new QName("http://ws.apache.org/ns/synapse", "namespace");
@@ -81,8 +89,17 @@
 
                 String valueElement =
                     nsEl.getAttributeValue(VALUE_ATTR_Q);
-                // Without a value attribute, the identifier's value is left as the constructor set
-                // it.
+                if (null == valueElement) {
+                    // No attribute, so fall back to the text of the first value child, if any.
+                    OMElement valueChild =
+                        nsEl.getFirstChildWithName(PAYLOAD_VALUE_Q);
+                    if (null != valueChild) {
+                        valueElement = valueChild.getText();
+                    }
+                }
+
+                // Without a value attribute or a value child, the identifier's value is left as
+                // the constructor set it.
                 if (null != valueElement) {
                     payloadIdentifier.setValue(valueElement);
                 }
